The test NNTP peer only understands GROUP, XOVER, ARTICLE, LIST and QUIT, and only in their fullest form. HEAD, BODY, STAT, NEXT and LAST get "500 What?". XOVER needs a full "from-to" range. ARTICLE needs a number. A single number, an open range such as "6-", a missing argument or a non-numeric one throws inside the connection thread. The client then gets no reply at all and is left waiting.

The peer should keep a current article per connection and answer those commands and argument forms as the RFCs describe. Malformed arguments should get an error reply, so client code that uses them can be tested.

The peer's serve loop splits each command line on spaces and dispatches on the upper-cased first word. GROUP reads sa[1] directly. XOVER splits sa[1] on "-" and parses saRange[0] and saRange[1]. ARTICLE parses sa[1] with Integer.parseInt. Any other word falls through to "500 What?".

Every one of these assumes the argument is present and well formed. When it is not, the exception escapes into the catch at the bottom of serve, which treats it as "the client went away". s.close() sits on the normal path only, so nothing is sent and the socket is not even closed. A client under test blocks until its own timeout.

Take the case of articles 1 to 7 posted to alt.test, with 1 and 2 expired, and GROUP alt.test, which answers "211 5 3 7 alt.test". "XOVER 6-" splits into the single element "6", so saRange[1] throws ArrayIndexOutOfBoundsException. "XOVER 5" fails the same way, and "XOVER" alone fails even earlier on sa[1]. "ARTICLE" with no number and "ARTICLE <5.alt.test@peer.test>" both throw, as does "GROUP" with no name. "HEAD 5" returns "500 What?". A reader that fetches headers separately from bodies, or that walks a group with NEXT, cannot be exercised against this peer at all.

What is missing is the per-connection state that RFC 977 builds those commands on: the current article. I keep it as an Integer nCurrent next to sGroup in serve, with null meaning there is none. A successful GROUP sets it to the group's first key, or to null for an empty group. ARTICLE, HEAD, BODY and STAT with a number that exists move it there. NEXT and LAST move it to the following or preceding key. A GROUP for an unknown name leaves both sGroup and nCurrent as they were, as the RFC says.

ARTICLE, HEAD, BODY and STAT become one branch, because they differ only in the status code and in which lines they send. The article is stored as headers, one empty line, then the body, because post always appends the empty line. So HEAD sends the lines before the first empty one, BODY the lines after it, ARTICLE all of them, and STAT none. I find the empty line with Arrays.asList(saArt).indexOf(""), which needs an import of java.util.Arrays. Dot-stuffing stays as ARTICLE does it today, and so does writing the end dot directly. That means cdlHold still holds only LIST and XOVER, and the comment that says so is widened to name HEAD and BODY.

The status line for ARTICLE stays "220 n article follows", since tests and the client may already match it. The one nuance is that n now comes from the parsed number rather than the raw argument, so "ARTICLE 05" would answer "220 5", which is harmless. For the new commands I follow RFC 977 and put the message id in the line, as in "221 n <id> head follows", "222 n <id> body follows" and "223 n <id> article retrieved - request text separately". The id is the piece of information STAT exists to return. I do not change the ARTICLE line to match, because that would alter a reply the task does not ask to change.

To get the id I add a small static header lookup that scans the lines before the first empty one for "Name: " and returns the rest, or "" when absent. overview has its own scan for four headers at once. I leave it alone, since rewriting it buys nothing for this task.

Errors get replies instead of exceptions. A non-numeric article argument gives "501 Syntax error". A missing argument with no current article gives "420 No current article selected". A missing argument whose current article has since been expired gives "420 Current article number is invalid". A given number that is not stored keeps today's "423 No such article number in this group". NEXT at the last article gives "421 No next article in this group", and LAST at the first gives "422 No previous article in this group". NEXT and LAST use higherKey and lowerKey on the copy returned by group(sGroup). That works even when nCurrent itself was expired in the meantime: after expiring 3 while current is 3, NEXT lands on 4.

XOVER gets a static range parser for the three forms RFC 2980 allows: "n", "n-" and "n-m". It returns {from, to}, with Integer.MAX_VALUE for an open end, or null when either number does not parse. That covers "-5", "a-b" and "3-4-5", because "4-5" fails parseInt. With no argument, XOVER covers the current article, or answers 420 when there is none. A null parse gives "501 Syntax error in range …". One more latent crash sits here. TreeMap.subMap throws IllegalArgumentException when from is greater than to, and that would happen after "224" has already been sent. So a reversed range now yields the 224 line and the end dot with nothing between, which matches what an in-order range with no stored articles already produces.

Against the group above, "XOVER 6-" now gives 224, the overview lines for 6 and 7, then ".". "XOVER 5" gives only article 5. "XOVER 7-6" gives 224 and "." with nothing in between. "XOVER 6-7" gives exactly what it gives today. After GROUP, "STAT" with no argument answers "223 3 <3.alt.test@peer.test> article retrieved - request text separately". "LAST" then answers 422, and "NEXT" moves to 4.

I thought about reaching ARTICLE by message id as well. But the existing 220 line has no place for the id without changing its text, and nothing in the task needs it, so it stays out. Unknown command words still get "500 What?". All the new branches sit after the "sGroup == null" check, so HEAD, BODY, STAT, NEXT and LAST get "412 No newsgroup selected" before a GROUP, just as XOVER and ARTICLE do. GROUP without a name now answers "501 GROUP needs a group name" instead of dropping the connection.

mFail needs no change. It is consulted before dispatch on the upper-cased word, so a test can already force a reply for "HEAD" or "NEXT" once those exist. lCommands still logs every line first.

Nothing a caller uses changes. The constructor, post, expire, commands, lCommands, mFail, cdlHold, getPort and close keep their signatures and behaviour. LIST and QUIT are untouched. XOVER with a full range, ARTICLE with a stored number and GROUP with a known name produce the same bytes as before. The class javadoc gets the new command list and, with the file-level comment, the idea of a current article, since the javadoc currently claims the peer answers only five commands.

Tests that should follow pin these behaviours down. One checks HEAD and BODY of an article with a dot-leading body line, to confirm the split at the empty line and the stuffing. One walks from GROUP through NEXT to the end and expects 421. One expires the current article and expects 420 from a bare ARTICLE. And the XOVER forms "n", "n-", "n-m" and a reversed range each get a case, along with a malformed range that must get 501 while the connection stays usable for the next command.

@@ -1,7 +1,9 @@
 /*
  * Runs a small NNTP server on the loopback address for tests, serving articles that tests post
  * into in-memory groups. A daemon thread accepts connections and hands each to serve on its own
- * daemon thread. serve reads command lines, logs them in lCommands and answers from mGroups.
+ * daemon thread. serve reads command lines, logs them in lCommands and answers from mGroups,
+ * keeping the selected group and its current article per connection. Malformed arguments get an
+ * error reply instead of ending the connection.
  * Posting and reading share mGroups under the instance lock, and readers work on copies taken by
  * group, so a long reply never holds the lock. Tests steer replies through mFail, checked on each
  * command, and cdlHold, checked where LIST and XOVER end.
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +27,10 @@
 
 /**
  * Test helper: a small NNTP peer on 127.0.0.1 (RFC 977 / RFC 2980) that serves the articles a test
- * posts to it and answers GROUP, XOVER, ARTICLE, LIST and QUIT, each connection in its own
- * thread. A test can replace the reply to a command (mFail) or hold LIST and XOVER before their end.
+ * posts to it and answers GROUP, XOVER, ARTICLE, HEAD, BODY, STAT, NEXT, LAST, LIST and QUIT, each
+ * connection in its own thread with its own current article. XOVER takes "n", "n-", "n-m" or no
+ * argument (the current article). A test can replace the reply to a command (mFail) or hold LIST
+ * and XOVER before their end.
  */
 public class NntpPeer implements Runnable {
 
@@ -128,6 +133,9 @@
 
     private void serve(Socket s) {
         String sGroup = null;
+        // The current article number, set by GROUP to the group's first article and moved by
+        // ARTICLE, HEAD, BODY and STAT with a number, and by NEXT and LAST; null while there is none.
+        Integer nCurrent = null;
         try {
             // ISO-8859-1 maps each byte to one char and back, so encoded binary lines pass through
             // unchanged.
@@ -152,11 +160,15 @@
                     send(os, "205 bye");
                     break;
                 } else if (sCmd.equals("GROUP")) {
-                    TreeMap<Integer, String[]> tm = group(sa[1]);
-                    if (tm == null) {
+                    TreeMap<Integer, String[]> tm = sa.length < 2 ? null : group(sa[1]);
+                    if (sa.length < 2) {
+                        send(os, "501 GROUP needs a group name");
+                    } else if (tm == null) {
+                        // An unknown group leaves the selected group and current article as they were.
                         send(os, "411 No such group " + sa[1]);
                     } else {
                         sGroup = sa[1];
+                        nCurrent = tm.isEmpty() ? null : tm.firstKey();
                         // Reply 211 gives count, first, last and group; after expiring 1 and 2 of
                         // articles 1 to 7 it reads 211 5 3 7 alt.test.
                         send(os, "211 " + tm.size() + " " + (tm.isEmpty() ? 0 : tm.firstKey()) + " "
@@ -177,26 +189,87 @@
                 } else if (sGroup == null) {
                     send(os, "412 No newsgroup selected");
                 } else if (sCmd.equals("XOVER")) {
+                    // Without an argument XOVER covers the current article only.
+                    if (sa.length < 2 && nCurrent == null) {
+                        send(os, "420 No current article selected");
+                        continue;
+                    }
+                    int[] naRange = sa.length < 2 ? new int[] { nCurrent, nCurrent } : range(sa[1]);
+                    if (naRange == null) {
+                        send(os, "501 Syntax error in range " + sa[1]);
+                        continue;
+                    }
                     // The range is from-to, both ends inclusive through subMap: XOVER 6-7 returns
-                    // articles 6 and 7 only.
-                    String[] saRange = sa[1].split("-");
-                    int nFrom = Integer.parseInt(saRange[0]), nTo = Integer.parseInt(saRange[1]);
+                    // articles 6 and 7 only, XOVER 6- returns 6 and everything after it.
                     send(os, "224 Overview information follows");
-                    for (Map.Entry<Integer, String[]> e : group(sGroup).subMap(nFrom, true, nTo, true).entrySet())
-                        send(os, overview(e.getKey(), e.getValue()));
+                    // A range whose start lies past its end selects nothing rather than failing.
+                    if (naRange[0] <= naRange[1])
+                        for (Map.Entry<Integer, String[]> e : group(sGroup).subMap(naRange[0], true, naRange[1], true).entrySet())
+                            send(os, overview(e.getKey(), e.getValue()));
                     end(os);
-                } else if (sCmd.equals("ARTICLE")) {
-                    String[] saArt = group(sGroup).get(Integer.parseInt(sa[1]));
+                } else if (sCmd.equals("ARTICLE") || sCmd.equals("HEAD") || sCmd.equals("BODY")
+                        || sCmd.equals("STAT")) {
+                    // Without an argument these four work on the current article.
+                    int n;
+                    if (sa.length < 2) {
+                        if (nCurrent == null) {
+                            send(os, "420 No current article selected");
+                            continue;
+                        }
+                        n = nCurrent;
+                    } else {
+                        try {
+                            n = Integer.parseInt(sa[1]);
+                        } catch (NumberFormatException e) {
+                            send(os, "501 Syntax error");
+                            continue;
+                        }
+                    }
+                    String[] saArt = group(sGroup).get(n);
                     if (saArt == null) {
-                        send(os, "423 No such article number in this group");
-                        continue;
-                    }
-                    send(os, "220 " + sa[1] + " article follows");
-                    for (String sArt : saArt)
-                        send(os, sArt.startsWith(".") ? "." + sArt : sArt);
-                    // ARTICLE writes its own end dot instead of calling end, so cdlHold never
-                    // holds it.
+                        // The current article may have been expired since it was selected.
+                        send(os, sa.length < 2 ? "420 Current article number is invalid"
+                                : "423 No such article number in this group");
+                        continue;
+                    }
+                    nCurrent = n;
+                    String sId = header(saArt, "Message-ID");
+                    if (sCmd.equals("STAT")) {
+                        send(os, "223 " + n + " " + sId + " article retrieved - request text separately");
+                        continue;
+                    }
+                    if (sCmd.equals("ARTICLE"))
+                        send(os, "220 " + n + " article follows");
+                    else if (sCmd.equals("HEAD"))
+                        send(os, "221 " + n + " " + sId + " head follows");
+                    else
+                        send(os, "222 " + n + " " + sId + " body follows");
+                    // HEAD sends the lines before the first empty one, BODY the lines after it and
+                    // ARTICLE all of them; post always stores that empty line.
+                    int nBlank = Arrays.asList(saArt).indexOf("");
+                    int nFrom = sCmd.equals("BODY") ? nBlank + 1 : 0;
+                    int nTo = sCmd.equals("HEAD") ? nBlank : saArt.length;
+                    for (int i = nFrom; i < nTo; i++)
+                        send(os, saArt[i].startsWith(".") ? "." + saArt[i] : saArt[i]);
+                    // ARTICLE, HEAD and BODY write their own end dot instead of calling end, so
+                    // cdlHold never holds them.
                     send(os, ".");
+                } else if (sCmd.equals("NEXT") || sCmd.equals("LAST")) {
+                    if (nCurrent == null) {
+                        send(os, "420 No current article selected");
+                        continue;
+                    }
+                    // higherKey and lowerKey also work when the current article was expired.
+                    TreeMap<Integer, String[]> tm = group(sGroup);
+                    Integer nNew = sCmd.equals("NEXT") ? tm.higherKey(nCurrent) : tm.lowerKey(nCurrent);
+                    if (nNew == null) {
+                        send(os, sCmd.equals("NEXT") ? "421 No next article in this group"
+                                : "422 No previous article in this group");
+                    } else {
+                        nCurrent = nNew;
+                        send(os, "223 " + nNew + " " + header(tm.get(nNew), "Message-ID")
+                                + " article retrieved - request text separately");
+                    }
                 } else {
                     send(os, "500 What?");
                 }
@@ -214,6 +287,37 @@
     private synchronized TreeMap<Integer, String[]> group(String sGroup) {
         TreeMap<Integer, String[]> tm = mGroups.get(sGroup);
         return tm == null ? null : new TreeMap<Integer, String[]>(tm);
+    }
+
+    /**
+     * Parses an XOVER argument: "n" for one article, "n-" for n and all after it, "n-m" for n to m
+     * with both ends inclusive. Returns {from, to}, or null when the argument is malformed.
+     */
+    private static int[] range(String sArg) {
+        int nDash = sArg.indexOf('-');
+        try {
+            if (nDash < 0) {
+                int n = Integer.parseInt(sArg);
+                return new int[] { n, n };
+            }
+            int nFrom = Integer.parseInt(sArg.substring(0, nDash));
+            String sTo = sArg.substring(nDash + 1);
+            int nTo = sTo.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(sTo);
+            return new int[] { nFrom, nTo };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value of header sName among the lines before the first empty one, or "" without it. */
+    private static String header(String[] saArt, String sName) {
+        for (String s : saArt) {
+            if (s.isEmpty())
+                break;
+            if (s.startsWith(sName + ": "))
+                return s.substring(sName.length() + 2);
+        }
+        return "";
     }
 
     /**
